Several tests in JobsTest spell out the same steps by hand. Waiting out the splash delay is written twice. The retry on a no-connection screen, with its check of the shown text and the toast, is written twice. Opening a tab, letting it settle and checking its loaded page is written twice. Each copy must be kept in step with the others, and a small slip in one copy would quietly weaken that test. Each step should be written once in the file, and every test should keep exactly the checks it makes today, in the same order.

The test class drives each user-visible job through the app's own wiring. Several of those jobs share the same mechanical steps, and at present each test writes those steps out in full.

The first is waiting out the splash. Two tests call shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)). The first is aSplashClosedBeforeItsTimeOpensNothing, which idles after destroying the splash. The second is the offline splash test, which idles right after building the splash. In both, the idle has the same purpose: it lets the splash's pending start fire if it is still scheduled, so that the following assertNull on getNextStartedActivity means something. The two seconds probably outlast the splash's delay, and both tests rely on that. If the delay ever grows, both copies would need the same change. A missed copy would turn that test into one that passes without testing anything.

The second is the retry on a no-connection screen. newsShowsTheServersMessage... clicks R.id.btn_no_connection and then asserts twice. It checks that R.id.tv_no_connection holds "Down for maintenance" and that the latest toast says the same. retryRebuildsTheTabOnceTheNetworkIsBack does the same three steps on the Send Image tab while offline, with key(R.string.no_connection) as the expected text. The shape is identical: one click, one text check, one toast check, all against a single expected string. That string is typed twice per copy, so a copy could easily end up checking the screen against one value and the toast against another.

The third is opening a tab and checking its page. sendImagePageGetsTheChoosersPickedImage calls tab(main, 2), then settle(), then asserts that loaded(send) equals SERVER + "send_image.html". aboutLoadsItsPageAndBackGoesBackInItsHistory does the same with index 0 and "about.html". The settle() between opening and checking is the important part. The header comment says the executor is paused, so without settle the status check does not finish and the page is not loaded. A new test that copies only the tab(...) line and forgets settle would fail in a confusing way.

I want each of these steps written once, as a small private helper at the bottom of the class. Each helper gets a short comment saying what it waits for or checks. The tests then call the helpers.

The first helper is waitOutSplash(). It only wraps the looper idle. Both splash tests call it where the idle now stands, so the order of steps does not change. In the closed-early test it still comes after pause().stop().destroy(). In the offline test it still comes after setup().get() and before the assertNull.

The second helper is retryShows(Activity, String). It clicks btn_no_connection on the given activity, asserts that text(activity, R.id.tv_no_connection) equals the expected string, and then asserts that ShadowToast.getTextOfLatestToast() equals it too. That is the same order the tests use now. Take the status test as an example. Today it clicks, then checks the screen for "Down for maintenance", then checks the toast for "Down for maintenance". With retryShows(news, "Down for maintenance") it makes the same click and the same two assertions with the same values. The offline case works the same way: retryShows(send, key(R.string.no_connection)) makes the click and the two assertions against the string resource's text, exactly as before.

The earlier check in the status test, which confirms the message is on screen before any retry, stays as its own assertion. It is not part of a retry, and folding it into the helper would change what the helper means. In the retry test, the second click after online(true) stays as well. That click is followed by settle() and a loaded() check, not by a text and toast check, so it does not fit the retry helper. A separate helper for that single use would hide more than it saves.

The third helper is openTab(MainTabActivity, int, String). It calls tab(main, index), then settle(), then asserts that loaded(activity) equals SERVER + page, and returns the activity so the test can go on with it. The Send Image test becomes Activity send = openTab(startApp(), 2, "send_image.html"), and the local main goes away because its only use was to pass to tab. The About test becomes Activity about = openTab(startApp(), 0, "about.html"). Both still make the same load assertion with the same URL. For the About tab that URL is SERVER + "about.html", which is "http://127.0.0.1:18080/about.html". The chooser steps and the back-navigation steps that follow are unchanged.

I keep the page argument relative and let the helper prepend SERVER. That matches how every expected URL in the class is already built, as the comment on SERVER says. SERVER itself stays as a package-visible constant with the same value, because RulesTest reads JobsTest.SERVER.

There is another option the code suggests: a general helper for assertEquals(SERVER + page, loaded(activity)), used everywhere a load is checked. That includes the start test, the touch-reload test and the notification test. I am not taking it. Those tests do not share the open-and-settle step, and they check loads at different moments. The start test checks right after startApp, and the touch test checks after a dispatched touch and a settle. Forcing them through one helper would mix unrelated steps. The duplication I am removing is the whole sequence, not the single assertion.

The helpers are instance methods, not static ones. tab, settle, loaded and text are inherited from Host, and I do not want to assume they are static. An instance method can call them either way. Whether those Host methods are static still has to be checked, but instance helpers work in both cases.

No import changes. Duration, getMainLooper, shadowOf and ShadowToast are all still used, now inside the helpers. No test loses a check: every assertion that exists now is still made, with the same expected value, at the same point in the test. The comments in the tests stay accurate. "Retry repeats the check: the same text stays on screen and is also toasted" still describes what retryShows verifies. "A retry while still offline keeps that screen and toasts the message" still describes the offline call. What future tests should keep in mind is that any new tab test should go through openTab, so the settle cannot be left out, and any new retry check should go through retryShows, so the screen and the toast are always compared against the same string.

@@ -76,7 +76,7 @@
         // Destroying the splash before its delay ends must keep the pending start from firing;
         // idling afterwards proves nothing is opened.
         splash.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutSplash();
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -85,7 +85,7 @@
     public void offlineTheSplashStaysBehindTheDialogAndTheTabsAreNotBuilt() {
         online(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutSplash();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash stays unfinished, keeping a window behind the no-connection dialog.
@@ -159,9 +159,7 @@
         assertEquals("Down for maintenance", text(news, R.id.tv_no_connection));
 
         // Retry repeats the check: the same text stays on screen and is also toasted.
-        news.findViewById(R.id.btn_no_connection).performClick();
-        assertEquals("Down for maintenance", text(news, R.id.tv_no_connection));
-        assertEquals("Down for maintenance", ShadowToast.getTextOfLatestToast());
+        retryShows(news, "Down for maintenance");
     }
 
     @Test
@@ -190,10 +188,7 @@
 
     @Test
     public void sendImagePageGetsTheChoosersPickedImage() {
-        MainTabActivity main = startApp();
-        Activity send = tab(main, 2);
-        settle();
-        assertEquals(SERVER + "send_image.html", loaded(send));
+        Activity send = openTab(startApp(), 2, "send_image.html");
 
         List<Uri[]> picked = new ArrayList<>();
         WebView webView = webView(send);
@@ -224,9 +219,7 @@
 
     @Test
     public void aboutLoadsItsPageAndBackGoesBackInItsHistory() {
-        Activity about = tab(startApp(), 0);
-        settle();
-        assertEquals(SERVER + "about.html", loaded(about));
+        Activity about = openTab(startApp(), 0, "about.html");
 
         // With history present, back steps the WebView back instead of leaving the activity.
         shadowOf(webView(about)).setCanGoBack(true);
@@ -242,9 +235,7 @@
         // retry while still offline keeps that screen and toasts the message.
         online(false);
         Activity send = tab(main, 2);
-        send.findViewById(R.id.btn_no_connection).performClick();
-        assertEquals(key(R.string.no_connection), text(send, R.id.tv_no_connection));
-        assertEquals(key(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        retryShows(send, key(R.string.no_connection));
 
         // Back online, the retry builds the tab's page; settle lets the status check finish before
         // the load is checked.
@@ -291,4 +282,33 @@
                 .onReceive(RuntimeEnvironment.getApplication(), push);
         assertEquals("action=push", ShadowLog.getLogsForTag("CustomPushReceiver").get(0).msg);
     }
+
+    /**
+     * Idles the main looper for two seconds, long enough for the splash's pending start to fire
+     * if it is still scheduled.
+     */
+    private void waitOutSplash() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the retry button of a no-connection screen, then checks that the screen still shows
+     * the expected text and that the same text was toasted.
+     */
+    private void retryShows(Activity activity, String expected) {
+        activity.findViewById(R.id.btn_no_connection).performClick();
+        assertEquals(expected, text(activity, R.id.tv_no_connection));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the tab at the given index, settles so its status check finishes, and checks that
+     * the tab loaded the given page of the server.
+     */
+    private Activity openTab(MainTabActivity main, int index, String page) {
+        Activity activity = tab(main, index);
+        settle();
+        assertEquals(SERVER + page, loaded(activity));
+        return activity;
+    }
 }
